When a title is opened for playback and the watch history points past the loaded episodes, an empty next page hides the whole episode list and starts a highlight, although earlier pages loaded playable episodes. A failed page hides both the episode and highlight sections, and a page without highlights hides highlights already loaded. Content from earlier pages should stay on screen in all these cases. If playback was requested, it should start from the episodes already loaded, using the one nearest to a watched regular episode that can no longer be reached.

The callback handles one page at a time, but several of its decisions treat that page as if it were everything. When `video_history.lastest_play_number` is greater than the seq of the last entry in `owner.mVideoPartList`, it requests `page + 1` and returns. That is reasonable while more pages exist, but nothing handles the search ending without reaching the watched number.

The worst case is an empty next page. The branch for `play && video_part_lists.isEmpty()` looks only at the current page's list. It hides `mConstraintEpisode`, marks loading as finished and, if there are titbits, plays the first one. The branch is meant for a title without episodes, but it also catches a title whose earlier pages filled `mVideoPartList`.

Take a history entry of 75 with `trailer` 0, a `partSize` of 50, and a first page holding episodes 1 to 50. Since 75 is greater than 50, page 2 is requested, and it comes back empty. Today the 50 loaded episodes disappear and a highlight starts, or nothing starts if there are no highlights. With the new code the episode section is not hidden by this response, and episode 50 is selected, loaded and scrolled to.

The same mistake appears in two simpler forms. A page without highlights hides `mConstraintTitbit` even when earlier pages added some, as the comment there admits. `onError` hides both sections unconditionally, so if page 3 fails during ordinary paging with `play` false, everything from pages 1 and 2 goes out of sight. The rule I want is the one the empty-page branch already applies to the episode section: hide a section only when its accumulated list is empty.

For the titbit section and for `onError`, that means checking `mTitbitList` and `mVideoPartList` before calling `gone`. In the page 3 example neither section is hidden any more. If the very first request fails with both lists empty, both sections are still hidden, as today. `onError` does not set `mEposideFinish`, so a failure is not recorded as the end of the episodes.

Playback needs more than a visibility check, because the selection code sits inside the branch for a non-empty page. An empty page and a failed page both have to run it too. I move it into a private method, `playLoadedPart`, instead of repeating it in three places. Its `mayLoadNext` argument says whether the method may request another page, and its return value tells `onSuccess` whether playback was handled or the next page was requested.

That argument is what stops the search. A non-empty page passes true, so a history entry further on still triggers the request for `page + 1` with the same `direction` and `play`, and `onSuccess` still returns before clearing the flags. An empty page and a failed page pass false. Without that distinction, an empty page 2 would request page 3, and a failure would immediately cause another request.

Once the search has ended, I have to decide what an unreachable history number means. Starting at the first episode would be easy, since that is the existing fallback, but it is a poor answer for someone who had reached 75. I choose the last loaded part whose seq does not exceed `mCurrentSourceWeight.partSize`. That bound matters because the next check resets `mCurrentEpisodeNum` to 1 when it exceeds `partSize`. Selecting a trailer numbered 51 with a `partSize` of 50 would otherwise load part 51 while scrolling to episode 1.

Duplicate seqs need a little care. The existing scroll comment says that the first entry of a duplicate seq has the higher flag, and the history lookup also uses `find`, which returns the first match. Searching from the end would land on the lower-flag entry instead. So I use `findLast` only to learn which seq is nearest and then look up the first entry with that seq. With two entries for episode 50, the preferred one is chosen.

The present lookup ignores a history entry whose `trailer` is not 0, and I keep that rule for the unreachable case as well. A trailer past the end therefore does not become a regular episode. It goes on to the existing fallback: an out-of-range number becomes 1, and if no part is selected yet, the first loaded part is taken. The same happens if no loaded part fits within `partSize`. When the history number is within the loaded range, the match still uses `mCurrentEpisodeNum`, as it does now.

The branch order in `onSuccess` also has to stay consistent. The highlight fallback now requires `mVideoPartList` to be empty as well as the page. The final branch can then be reached with `play` set only when earlier pages left some parts, so `playLoadedPart(false)` always has a last entry to read. `onError` makes the same check itself before calling the method.

In `onError` I select the part before clearing `mEposideLoading` and `onSourceWeightChanging`, because `onSuccess` clears them after selection. `loadVideoPartInfo` may read one of those flags, so both paths should present it with the same state. Keeping accumulated content also relies on the owner emptying both lists before it loads a different source. It probably does, since otherwise parts from two sources would mix, but that still has to be checked.

Playing after a failure has a cost. If page 2 fails only temporarily, the viewer whose history says 75 gets episode 50, and starting it probably updates the history. I still prefer that to an idle player, because playback was requested and playable episodes are loaded. A failed page requested without `play` starts nothing. The activity already passes `play` to the constructor, and its signature does not change.

Tests should cover the history 75 case with an empty page 2 and with a failed page 2, checking that part 50 is loaded, the episode section is not hidden and no page 3 is requested. A variant with a trailer at 51 should still choose 50, and one with two entries for 50 should choose the first. Two more should pin down that a later failure without `play` hides neither filled section, and that an empty first page with `play` still falls back to the first highlight.

@@ -4,7 +4,8 @@
  * parts for missing numbers. Highlights go into the titbit adapter. The episodes are then added at
  * the front or the end of the episode adapter, depending on direction. When play is set, a part is
  * chosen from the watch history or a fallback, loaded and scrolled to; otherwise only the lists
- * change.
+ * change. A later page that is empty or fails leaves what earlier pages loaded in place, and a
+ * requested playback then starts from those parts.
  */
 package cn.ralsavo.android.activity.player
 
@@ -19,6 +20,7 @@
 
 /**
  * 处理分页加载到的剧集、预告和花絮，并在需要时选中并播放当前剧集。
+ * 后续分页为空或请求失败时，保留已加载的内容，并在需要播放时从中选集。
  */
 class LoadEpisodWrappersCallback(
     private val page: Int,
@@ -120,13 +122,16 @@
 
             }
         } else {
-            // A page without highlights hides the titbit section, even when earlier pages added
-            // some.
-            gone(owner.mConstraintTitbit)
+            // A page without highlights hides the titbit section only if no earlier page added
+            // any.
+            if (owner.mTitbitList.isNullOrEmpty()) {
+                gone(owner.mConstraintTitbit)
+            }
         }
 
         // 如果是当前播放的操作且没有剧集，播放第一个花絮
-        if (play && video_part_lists.isEmpty()) {
+        // Parts from earlier pages count as well, so an empty later page does not end up here.
+        if (play && video_part_lists.isEmpty() && owner.mVideoPartList.isNullOrEmpty()) {
             gone(owner.mConstraintEpisode)
             owner.mEposideFinish = true
             if (ObjectUtils.isNotEmpty(owner.mTitbitList)) {
@@ -157,70 +162,10 @@
             owner.mVideoQuickEpisodeAdapter?.notifyDataSetChanged()
             owner.mVideoPartList = owner.mVideoQuickEpisodeAdapter!!.data
 
-            // 如果是需要播放的，则使用历史播放记录或者保存的播放集号查找当前需要播放的剧集信息
-            if (play) {
-                val video_history =
-                    VideoRecentService.getInstance(owner.mContext)
-                        .recentVideoGet(owner.mVideoId)
-                val lastest_play_number: Int
-                if (video_history != null) {
-                    lastest_play_number = video_history.lastest_play_number.toInt()
-                    // The history points past the last loaded episode, so the next page is
-                    // requested with the same arguments. For example, history 75 after page 1 ends
-                    // at 50 loads page 2. The return skips selecting a part and clearing the
-                    // loading flags.
-                    if (lastest_play_number > owner.mVideoPartList[owner.mVideoPartList.size - 1].seq
-                            .toInt()
-                    ) {
-                        //请求当前点播信息的下一页剧集
-                        owner.loadEpisodWrappers(
-                            page + 1,
-                            direction,
-                            play
-                        )
-                        return
-                    }
-                    // The match uses mCurrentEpisodeNum, not lastest_play_number, and finds
-                    // nothing when the history entry has trailer set.
-                    val findAny = owner.mVideoPartList.find {
-                        it.seq == owner.mCurrentEpisodeNum.toString() &&
-                                video_history.trailer == 0
-                    }
-                    if (findAny != null) {
-                        owner.mCurrentVideoPart = findAny
-                        owner.mCurrentEpisodeNum =
-                            owner.mCurrentVideoPart.seq.toInt()
-                        owner.mVideoQuickEpisodeAdapter!!
-                            .setVideoPart(owner.mCurrentVideoPart)
-                        owner.mVideoQuickEpisodeAdapter!!.notifyDataSetChanged()
-                    }
-                }
-
-                // An episode number beyond the source weight's partSize falls back to 1.
-                if (owner.mCurrentEpisodeNum > owner.mCurrentSourceWeight.partSize) {
-                    owner.mCurrentEpisodeNum = 1
-                }
-                // When nothing is selected yet, the first part of the sorted list is taken.
-                if (null == owner.mCurrentVideoPart) {
-                    owner.mCurrentVideoPart =
-                        owner.mVideoPartList.get(0)
-                    owner.mCurrentEpisodeNum = owner.mCurrentVideoPart.seq.toInt()
-                    owner.mVideoQuickEpisodeAdapter!!
-                        .setVideoPart(owner.mCurrentVideoPart)
-                    owner.mVideoQuickEpisodeAdapter!!.notifyDataSetChanged()
-                }
-
-                owner.loadVideoPartInfo(owner.mCurrentVideoPart)
-                // Scrolls to the first entry whose seq equals mCurrentEpisodeNum; a duplicate seq
-                // lands on its first entry, which is the higher flag.
-                for ((index, quickVideoPart) in owner.mVideoPartList.withIndex()) {
-                    if (quickVideoPart.seq
-                            .toInt() == owner.mCurrentEpisodeNum
-                    ) {
-                        owner.mRecyclerViewVideoEpisode.scrollToPosition(index)
-                        break
-                    }
-                }
+            // 如果是需要播放的，则从已加载的剧集中选集播放，历史记录更靠后时先请求下一页
+            if (play && !playLoadedPart(true)) {
+                // The next page was requested, so the loading flags stay set for its callback.
+                return
             }
         } else {
             // An empty page hides the episode section only if no earlier page loaded any parts,
@@ -230,6 +175,10 @@
             }
 
             owner.mEposideFinish = true
+            // With play set, this branch is reached only when earlier pages loaded parts.
+            if (play) {
+                playLoadedPart(false)
+            }
         }
         // Clears the loading flags set for this request.
         owner.mEposideLoading = false
@@ -237,14 +186,90 @@
     }
 
     /**
-     * A failed request clears the same flags and hides both the episode and titbit sections.
+     * A failed request clears the same flags. A section is hidden only when no earlier page filled
+     * it, and a requested playback falls back to the loaded parts.
      */
     override fun onError(errMsg: String) {
+        if (owner.mTitbitList.isNullOrEmpty()) {
+            gone(owner.mConstraintTitbit)
+        }
+        if (owner.mVideoPartList.isNullOrEmpty()) {
+            gone(owner.mConstraintEpisode)
+        } else if (play) {
+            playLoadedPart(false)
+        }
+
+        // Cleared after the selection, as in onSuccess.
         owner.mEposideLoading = false
         owner.onSourceWeightChanging = false
-
-        gone(owner.mConstraintEpisode)
-        gone(owner.mConstraintTitbit)
+    }
+
+    /**
+     * Selects a part from the non-empty mVideoPartList, loads it and scrolls to it. Returns false
+     * when the next page was requested instead, which happens only if mayLoadNext is set.
+     */
+    private fun playLoadedPart(mayLoadNext: Boolean): Boolean {
+        val video_history =
+            VideoRecentService.getInstance(owner.mContext)
+                .recentVideoGet(owner.mVideoId)
+        if (video_history != null) {
+            // For example, history 75 is past the loaded parts when page 1 ends at 50.
+            val isPastLoaded = video_history.lastest_play_number.toInt() >
+                    owner.mVideoPartList[owner.mVideoPartList.size - 1].seq.toInt()
+            if (isPastLoaded && mayLoadNext) {
+                //请求当前点播信息的下一页剧集
+                owner.loadEpisodWrappers(page + 1, direction, play)
+                return false
+            }
+            // A history entry with trailer set matches nothing. Otherwise the match uses
+            // mCurrentEpisodeNum, or the nearest part when the history cannot be reached.
+            if (video_history.trailer == 0) {
+                val findAny = if (isPastLoaded) {
+                    findNearestPart()
+                } else {
+                    owner.mVideoPartList.find { it.seq == owner.mCurrentEpisodeNum.toString() }
+                }
+                if (findAny != null) {
+                    selectPart(findAny)
+                }
+            }
+        }
+
+        // An episode number beyond the source weight's partSize falls back to 1.
+        if (owner.mCurrentEpisodeNum > owner.mCurrentSourceWeight.partSize) {
+            owner.mCurrentEpisodeNum = 1
+        }
+        // When nothing is selected yet, the first part of the sorted list is taken.
+        if (null == owner.mCurrentVideoPart) {
+            selectPart(owner.mVideoPartList.get(0))
+        }
+
+        owner.loadVideoPartInfo(owner.mCurrentVideoPart)
+        // A duplicate seq lands on its first entry, which is the higher flag.
+        for ((index, quickVideoPart) in owner.mVideoPartList.withIndex()) {
+            if (quickVideoPart.seq.toInt() == owner.mCurrentEpisodeNum) {
+                owner.mRecyclerViewVideoEpisode.scrollToPosition(index)
+                break
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the highest loaded seq within partSize and returns its first entry, the higher flag.
+     */
+    private fun findNearestPart(): QuickVideoPart? {
+        val last = owner.mVideoPartList.findLast {
+            it.seq.toInt() <= owner.mCurrentSourceWeight.partSize
+        } ?: return null
+        return owner.mVideoPartList.find { it.seq == last.seq }
+    }
+
+    private fun selectPart(part: QuickVideoPart) {
+        owner.mCurrentVideoPart = part
+        owner.mCurrentEpisodeNum = part.seq.toInt()
+        owner.mVideoQuickEpisodeAdapter!!.setVideoPart(part)
+        owner.mVideoQuickEpisodeAdapter!!.notifyDataSetChanged()
     }
 
 }
